The manager keeps the same rules in more than one copy. The geometric overlap test is written out twice, once in hasOverlap and once in collectOverlapping. The "shortest block, limit 20, earlier wins on ties" rule exists once for all blocks and again for active ones only. relayoutBlocks repeats layoutBlocks line for line. If one copy changes and the other does not, the blocks that count as overlapping stop matching the blocks that compete to be displayed. Each rule should be stated once, with every result, ordering and tie-break kept exactly as it is today.

The display decision has two halves. hasOverlap says whether any other view on the same day overlaps the given view. collectOverlapping gathers the blocks that compete with it. The two halves only agree because both spell out the same three-part condition: the rect contains the horizontal midpoint of the other rect's top edge one pixel in, or it contains the midpoint of the bottom edge one pixel in, or the other rect contains the rect entirely. The condition sits in two places, character for character. If someone later adjusts the pixel inset or the midpoint arithmetic in only one of them, a view could count as overlapping while no competitor is collected for it, or the reverse. Part of the manager's job is to keep those two answers consistent, so the condition should live in one place.

I will pull the test into a private static helper that takes the rect being tested and the other view's rect, and both methods will call it. The argument roles must match the current code exactly. In hasOverlap the receiver is blockView's rect and the "other" is v's rect. In collectOverlapping the receiver is the rect passed in and the other is each v's rect. The helper keeps that orientation: its first parameter is the containing rect, and it tests the midpoints of the second. The midpoint x, width()/2 + left, is computed once and used for both contains calls. The short-circuit order stays top, then bottom, then full containment. None of these calls has side effects, so evaluation order cannot change a result. The comment that explains the test in hasOverlap becomes the helper's doc comment, so it stays next to the code it describes.

hasOverlap currently fetches blockView.getRect() once per loop iteration into a local before the test. The new code passes blockView.getRect() straight into the helper, still once per iteration. So the number and order of getRect calls on the argument view are unchanged, and the skip of views whose block equals the argument's block stays before the test.

The second duplication is findShortestActiveBlock. It is a copy of findShortestBlock with an extra active check around the comparison. Both start minLen at 20, use a strict less-than, and keep the earlier block on a tie. I considered merging the two into one method with a boolean flag, but that also means touching both call sites in isDisplayed. The simpler option is for findShortestActiveBlock to filter the collection down to its active blocks, keeping their order, and then hand that list to findShortestBlock. The rule then exists only in findShortestBlock, and isDisplayed keeps calling the same two names.

The filtered list must preserve collection order, because ties go to whichever block comes first. Take a collection of A (inactive, span 1), B (active, span 3) and C (active, span 2). The current loop skips A, takes B with minLen 3, then takes C because 2 < 3, and returns C. With filtering, the active list is B then C, findShortestBlock takes B, then C, and returns C. The answer is the same. Now take B (active, span 2) then C (active, span 2). Today B is kept because 2 < 2 is false. After the change the filtered list is B, C, and findShortestBlock again keeps B.

The edge cases carry over as well. When nothing is active, the filtered list is empty and findShortestBlock returns null, exactly as the current loop does. isDisplayed then falls through to its first-active loop, which also finds nothing, and then to findShortestBlock on the full collection. When every active block spans 20 or more slots, the limit still excludes them, because the limit check is the same line of code. The javadoc of findShortestActiveBlock says it uses the same rule and limit as findShortestBlock. That is now literally true, and I will reword it to say how: findShortestBlock is applied to the active blocks only.

The filtering adds a small list allocation per call. isDisplayed runs once per view when the view is built, and the collections are only as large as a day's overlapping blocks, so this cost does not matter.

The third duplication is relayoutBlocks, whose body is identical to layoutBlocks. The week view calls relayoutBlocks, so the method has to stay public with the same signature. It will simply call layoutBlocks(parent). The iteration is over the same dayViews.values() in the same HashMap order, so every view still gets updateLayout with the same parent. Its doc comment, "Does the same work as layoutBlocks", remains accurate.

Nothing outside these methods changes. Both maps and initBlocks stay as they are, and so do rebuildPointIndex, the inactive-to-end ordering in collectOverlapping and its dedup by CourseBlock.equals. collectOverlapping keeps its public signature, since the week view calls it with a cell rect. The views call hasOverlap and isDisplayed in their constructor and layout checks, and both return what they return today. The class header comment says hasOverlap and collectOverlapping share one geometric overlap test. After the change that is true in the code and not only in spirit.

A test should pin down the geometry with concrete rects. Take a rect of (0,0,100,100) and another of (0,50,100,150). The other rect's top midpoint (50,51) lies inside the first, so both hasOverlap and collectOverlapping must report it. Shift the other rect to (0,100,100,200) and the midpoint (50,101) falls outside, while (50,199) is outside too and neither rect contains the other, so neither method reports it. A rect fully inside a taller rect must be reported through the containment branch. For the shortest rule, the two orderings above, C winning over B and B kept on a tie, cover both the strict comparison and the order preservation. An all-inactive collection should show findShortestActiveBlock returning null.

@@ -115,20 +115,15 @@
     }
 
     /**
-     * Uses the same rule and limit of 20 as findShortestBlock, counting only active blocks.
+     * Applies findShortestBlock to the active blocks only, in their original order, so the same
+     * rule, tie-break and limit of 20 hold.
      */
     private CourseBlock findShortestActiveBlock(ArrayList<CourseBlock> collection) {
-        CourseBlock theOne = null;
-        int minLen = 20;
+        ArrayList<CourseBlock> actives = new ArrayList<>();
         for (CourseBlock b : collection) {
-            if (b.active) {
-                if (b.end_slot - b.start_slot < minLen) {
-                    minLen = b.end_slot - b.start_slot;
-                    theOne = b;
-                }
-            }
-        }
-        return theOne;
+            if (b.active) actives.add(b);
+        }
+        return findShortestBlock(actives);
     }
 
     /**
@@ -142,19 +137,23 @@
 
         for (CourseBlockView v : dayView) {
             if (v.getCourseBlock().equals(blockView.getCourseBlock())) continue;
-            Rect rect = blockView.getRect();
-            Rect vRect = v.getRect();
-
-            // A view overlaps when this rect holds the horizontal middle of the other rect's top
-            // edge or bottom edge (each one pixel inside), or when the other rect fully contains
-            // this one.
-            if (rect.contains(vRect.width() / 2 + vRect.left, vRect.top + 1)
-                    || rect.contains(vRect.width() / 2 + vRect.left, vRect.bottom - 1)
-                    || vRect.contains(rect)) {
+            if (overlaps(blockView.getRect(), v.getRect())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The overlap test shared by hasOverlap and collectOverlapping. True when rect holds the
+     * horizontal middle of other's top edge or bottom edge (each one pixel inside), or when other
+     * fully contains rect.
+     */
+    private static boolean overlaps(Rect rect, Rect other) {
+        int centerX = other.width() / 2 + other.left;
+        return rect.contains(centerX, other.top + 1)
+                || rect.contains(centerX, other.bottom - 1)
+                || other.contains(rect);
     }
 
     /**
@@ -168,10 +167,7 @@
             return ret;
         }
         for (CourseBlockView v : dayView) {
-            Rect vRect = v.getRect();
-            if (rect.contains(vRect.width() / 2 + vRect.left, vRect.top + 1)
-                    || rect.contains(vRect.width() / 2 + vRect.left, vRect.bottom - 1)
-                    || vRect.contains(rect)) {
+            if (overlaps(rect, v.getRect())) {
                 boolean found = false;
                 // Deduplicates by CourseBlock.equals, so each block is added once even if several
                 // views carry it.
@@ -231,11 +227,7 @@
      * Does the same work as layoutBlocks.
      */
     public void relayoutBlocks(FrameLayout parent) {
-        for (List<CourseBlockView> dayView : dayViews.values()) {
-            for (CourseBlockView blockView : dayView) {
-                blockView.updateLayout(parent);
-            }
-        }
+        layoutBlocks(parent);
     }
 
     /**
